The quote-method, margin-trading and shareholder-code dialogs on the trade-entry screen show one set of rows, but a tap is looked up in whatever list is current when it arrives. If the quote list, the buy/sell direction or the logged-in user changes while a dialog is open, the tap can store an entry the user never saw, or fail outright.

A tap should select only what its row displayed. When that choice no longer applies, leave the current selection alone and ask the user to choose again. Taps on an unchanged list must behave as they do today.

The three dialogs share one pattern. Labels are built when the dialog opens, and the tap comes back later as a bare row number. That number only means something relative to the rows on display, yet every listener here applies it to state read at tap time. On an order screen that matters more than usual, because the stored entry probably feeds directly into what is sent to the broker.

For the quote method, the listener calls `SetTdxBjfs(index)`, which ends in `mListCurBjfs.get(index)`. The dialog text came from `GetCurBjfsJsonArrayString()` at open time. The order view calls `SetListCurABBjfs(mSetCode)` and `SetListCurKcbBjfs()`, which probably replace `mListCurBjfs` when the security changes. A late reply for a newly typed code can therefore plausibly swap the list under an open dialog.

Take illustrative labels. The dialog shows A, B, C, and the list then becomes A, C. Tapping row 1, which reads B, stores C today, and nothing tells the user. Tapping row 2, which reads C, asks a two-entry list for index 2 and throws. The first outcome is the worse one, because the screen looks as though it accepted the choice.

The margin dialog has the same weakness in a sharper form. Its own comment says that the list the index reads depends on `GetBmbz()` at tap time. If the dialog opens with 0 and the value is 1 when the tap lands, row 0 of the buy pair becomes row 0 of the sell pair. The index fits either way, so no exception ever gives the mix-up away.

The shareholder-code listener fetches the user again on every tap. That handles a logout well, since a null user skips the update. It does not handle another user being current by then: `GetGddmInfoByNo(index)` would pick that user's code by a position taken from the previous user's rows, and `SetCurGdInfo` would make it current.

The simplest remedy would be to capture the shown list and store its entry directly. I reject that for the quote method. After a swap, the captured entry belongs to a list that the current security no longer offers, so I would trade a wrong choice for a possibly invalid one. The tap has to be what the user saw and also something the current list contains.

So the quote listener keeps a reference to the list it displayed and translates the row into an index of the present list. If the two are the same object, the index passes through untouched, which keeps the ordinary path exactly as it is now. Otherwise I compare `mstrBjfsDes`, the label the user actually read. Identity alone would be too strict, because the quote manager may hand out a fresh but equal list on each call, and rejecting those taps would be a nuisance.

When comparing labels I try the same row first and only then search from the top. If a list were ever to carry the same label twice, a reloaded copy of it would still resolve to the tapped row and not to the first twin. In the example, row 2 now finds C at index 1 and stores it, while row 1 finds no B, gets -1, and leads to a message with the earlier choice still in place.

For the margin pair I do not translate. The counterpart of a buy entry in the sell pair is exactly the silent substitution I want to prevent. `GetBmbz()` is read once before the dialog opens, that value selects the labels, and the tap is accepted only if the view still reports the same value. With 0 at opening and 1 at the tap, `SetTdxRzrq` is no longer reached and the user is asked to choose again.

Reading the value once also lets the two nearly identical dialog calls collapse into one. Values other than 0 and 1 still open nothing, and a null view still does nothing, because both checks now come before the listener is built. The argument to `GetCurRzrqJsonArrayString` is the remembered value, so it remains 0 or 1 as before.

For shareholder codes I need a way to tell whether the rows still describe the current user. Comparing user objects relies on `GetCurJyUserInfo()` returning a stable instance, and comparing session names would reject the same user after a fresh login. The string from `GetGddmJsonArrayString()` is what the dialog was given, so comparing it with a new one answers the question directly. I still have to check that choosing a code does not itself alter that string, though the comparison happens before anything is stored.

That comparison means the listener must see the string, so the user lookup moves ahead of it. The warning for a missing user and the silent return for a null or empty list keep their conditions and texts. A logout while the dialog is open still skips the update without a message, since the existing null check comes first.

I considered reopening the dialog with fresh rows on a stale tap. It would save the user a step, but it starts a new dialog from inside the callback of one that may not have finished closing, and I have no basis for assuming that is safe. `tdxMessageBox` is already used on this screen for the missing user, so a short prompt through it fits. Two comments that describe a tap as a plain index lookup also need rewording.

Tests should pin both sides. With nothing changed, each dialog stores and pushes the tapped row. With the quote list swapped, a surviving label resolves to its new index, a vanished one leaves `GetCurTdxBjfs()` as it was, and the view receives no push. Flipping `GetBmbz()` from 0 to 1, or changing users before the tap, should produce only the prompt. One further case deserves a look: a list object refilled in place would pass the identity check and behave as it does today, so I should confirm that the quote manager does not do that.

@@ -2,7 +2,8 @@
  * Drives the selection dialogs and order requests of a trade-entry screen. The controller keeps
  * the current lists and choices for quote method, margin-trading mode and discount coupon. It
  * turns each list into a JSON array of labels for a list dialog, and on a row tap stores the entry
- * at that same index and pushes it to the attached view, mV2JyView. Shareholder-code selection
+ * shown in that row and pushes it to the attached view, mV2JyView; a tap whose row no longer
+ * applies only asks the user to choose again. Shareholder-code selection
  * goes through the current user info object instead. Orders 202 and 110 fill numbered fields into
  * a parameter set and send it under the current session, and replies return through OnRecTqlData.
  */
@@ -33,8 +34,9 @@
 
 public class V4JyWtViewCtroller extends V2JyBaseViewCtroller {
     /**
-     * Quote-method entries offered in the dialog; row positions in the dialog map one-to-one onto
-     * this list's indexes.
+     * Quote-method entries offered in the dialog; row positions map one-to-one onto this list's
+     * indexes when the dialog opens. The list may be swapped before the tap, so the tapped row
+     * goes through FindCurBjfsIndex.
      */
     protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
     /**
@@ -131,12 +133,20 @@
         switch (vID) {
             case VID_BJFS:
                 // 初始化 报价方式
+                // Remembers the list whose labels the dialog shows, because mListCurBjfs can be
+                // swapped before the tap arrives.
+                final ArrayList<tdxBjfsMan.tdxBjfs> shownBjfs = mListCurBjfs;
                 UIDialogBase.OnTdxListViewListener listViewListener2 = new UIDialogBase.OnTdxListViewListener() {
                     @Override
                     public void OnListViewClick(int index) {
+                        int curIndex = FindCurBjfsIndex(shownBjfs, index);
+                        if (curIndex < 0) {
+                            mV2JyView.tdxMessageBox("报价方式列表已更新,请重新选择!");
+                            return;
+                        }
                         // Store first, then push GetCurTdxBjfs(), so the view receives the entry
                         // just chosen.
-                        SetTdxBjfs(index);
+                        SetTdxBjfs(curIndex);
                         mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
                     }
                 };
@@ -146,6 +156,18 @@
 
             case VID_GGDM:
                 // 初始股东代码
+                tdxV2JyUserInfo v2CurJyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
+                // No user gives a warning box; a null or empty code list returns silently with no
+                // dialog.
+                if (v2CurJyUserInfo == null) {
+                    mV2JyView.tdxMessageBox("获取股东代码错误,谨慎交易!");
+                    return;
+                }
+                final String gddmListString = v2CurJyUserInfo.GetGddmJsonArrayString();
+                if (gddmListString == null || gddmListString.isEmpty()) {
+                    return;
+                }
+
                 UIDialogBase.OnTdxListViewListener listViewListener = new UIDialogBase.OnTdxListViewListener() {
                     @Override
                     public void OnListViewClick(int index) {
@@ -153,6 +175,13 @@
                         // dialog opened, so a logout while the dialog is open skips the update.
                         tdxV2JyUserInfo mCurJyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
                         if (mCurJyUserInfo != null) {
+                            // The index only names a code while the current user still has the
+                            // rows that were shown.
+                            if (!gddmListString.equals(mCurJyUserInfo.GetGddmJsonArrayString())) {
+                                mV2JyView.tdxMessageBox("股东代码列表已更新,请重新选择!");
+                                return;
+                            }
+
                             tdxV2JyUserInfo.JyGdInfo newGdInfo = mCurJyUserInfo.GetGddmInfoByNo(index);
 
                             mCurJyUserInfo.SetCurGdInfo(newGdInfo);
@@ -184,40 +213,37 @@
                     }
                 };
 
-                tdxV2JyUserInfo v2CurJyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-                // No user gives a warning box; a null or empty code list returns silently with no
-                // dialog.
-                if (v2CurJyUserInfo == null) {
-                    mV2JyView.tdxMessageBox("获取股东代码错误,谨慎交易!");
-                    return;
-                }
-                String gddmListString = v2CurJyUserInfo.GetGddmJsonArrayString();
-                if (gddmListString == null || gddmListString.isEmpty()) {
-                    return;
-                }
                 mV2JyView.tdxListViewDialog(DLG_XZGDDM, "选择股东代码", gddmListString, "取消", listViewListener);
 
                 return;
             // 下面进行初始化 融资 折扣券
             case VID_RZRQ:
+                if (mV2JyView == null) {
+                    return;
+                }
+                // Read once, so the rows shown and the check at tap time refer to the same pair.
+                final int shownBmbz = ((V4JyPtWtView) mV2JyView).GetBmbz();
+                // Only GetBmbz() values 0 and 1 open a dialog; any other value does nothing.
+                if (shownBmbz != 0 && shownBmbz != 1) {
+                    return;
+                }
+
                 UIDialogBase.OnTdxListViewListener listViewListener3 = new UIDialogBase.OnTdxListViewListener() {
                     @Override
                     public void OnListViewClick(int index) {
-                        // Which list the index reads depends on GetBmbz() at tap time, matching
-                        // the list that was shown when GetBmbz() was still 0 or 1.
+                        // SetTdxRzrq reads the pair of the current GetBmbz(), so after a switch
+                        // between buy and sell the index would name an entry that was not shown.
+                        if (((V4JyPtWtView) mV2JyView).GetBmbz() != shownBmbz) {
+                            mV2JyView.tdxMessageBox("买卖方向已改变,请重新选择!");
+                            return;
+                        }
                         SetTdxRzrq(index);
                         ((V4JyPtWtView) mV2JyView).SetTdxRzrq(GetCurTdxRzrq());
                     }
                 };
 
-                // Only GetBmbz() values 0 and 1 open a dialog; any other value does nothing.
-                if (mV2JyView != null && ((V4JyPtWtView) mV2JyView).GetBmbz() == 0) {
-                    mV2JyView.tdxListViewDialog(DLG_XZRZRQ, "选择融资融券", GetCurRzrqJsonArrayString(0),
-                            "取消", listViewListener3);
-                } else if (mV2JyView != null && ((V4JyPtWtView) mV2JyView).GetBmbz() == 1){
-                    mV2JyView.tdxListViewDialog(DLG_XZRZRQ, "选择融资融券", GetCurRzrqJsonArrayString(1),
-                            "取消", listViewListener3);
-                }
+                mV2JyView.tdxListViewDialog(DLG_XZRZRQ, "选择融资融券", GetCurRzrqJsonArrayString(shownBmbz),
+                        "取消", listViewListener3);
                 return;
             case VID_ZKQ:
                 UIDialogBase.OnTdxListViewListener listViewListener4 = new UIDialogBase.OnTdxListViewListener() {
@@ -374,6 +400,34 @@
         mTdxBjfs = mListCurBjfs.get(index);
     }
 
+    /**
+     * Translates a row of the quote list a dialog displayed into an index of the current list, or
+     * returns -1 when the current list has no entry with that row's label.
+     */
+    private int FindCurBjfsIndex(ArrayList<tdxBjfsMan.tdxBjfs> shownBjfs, int index) {
+        // Nothing was swapped, so the row is still the index.
+        if (shownBjfs == mListCurBjfs)
+            return index;
+
+        if (shownBjfs == null || mListCurBjfs == null)
+            return -1;
+
+        String shownDes = shownBjfs.get(index).mstrBjfsDes;
+        if (shownDes == null)
+            return -1;
+
+        int listSize = mListCurBjfs.size();
+        // The same row goes first, so a reloaded list with a repeated label keeps the tapped one.
+        if (index < listSize && shownDes.equals(mListCurBjfs.get(index).mstrBjfsDes))
+            return index;
+
+        for (int curIndex = 0; curIndex < listSize; ++curIndex) {
+            if (shownDes.equals(mListCurBjfs.get(curIndex).mstrBjfsDes))
+                return curIndex;
+        }
+        return -1;
+    }
+
     // 获取 融资融券 列表
     public String GetCurRzrqJsonArrayString(int type) {
         // Type 0 lists the buy pair, any other value the sell pair; the list fields are filled in
